The details validation fails when the external links list contains an empty (null) entry. It throws partway through, so technicals and value price are never checked. Validation should finish for such data and leave a links list that holds only real links, in their original order.

ValidateFields is meant to leave an InstrumentDetails record safe to read: it turns null strings into empty ones and creates and checks each child. For ExtLinks it creates the list when it is missing and then calls link.ValidateFields() on every element. The comment beside that loop already admits the gap: a null element inside the list throws NullPointerException. Because the links are checked before Technicals and ValuePrice, one bad entry aborts the whole method. Those two children may then stay null and unchecked, and the exception goes up to the helper that calls instrumentDetails.ValidateFields(). The fragment also reads ExtLinks by position after checking its size, so a null element left in place would fail there as well.

One option is to skip null elements inside the existing for-each loop. That stops the crash, but the nulls stay in the list, and every reader would still trip over them. Another option is to replace a null element with a new, empty Link. That keeps the list the same size, but it makes up a link with no content that the screen would show as a blank row. Dropping the null entries is the choice that matches what this method does for everything else: it leaves data that can be read directly. I walk the list backwards by index and call ArrayList.remove(int). A reverse index loop keeps the positions correct while removing and needs no newer collection API. The order of the remaining links stays the same. The class comment, which lists what validation does, needs to mention this step, and the now-false remark about the NullPointerException goes away.

Examples:
- ExtLinks = [linkA, null, linkB]. Today linkA is validated, then the loop throws at the null, and Technicals and ValuePrice are never reached. After the fix the list becomes [linkA, linkB], with size 2. Both links are validated and the method goes on to Technicals and ValuePrice.
- A list holding only nulls becomes empty, the same as a missing list.
- A list without nulls is unchanged.

A test should cover mixed lists, a list of only nulls, and a list with no nulls. It should check the resulting size and order, and that Technicals and ValuePrice are non-null afterwards.

@@ -5,9 +5,10 @@
 /**
  * Full detail record for one instrument, built on Instrument, with price value, fundamentals,
  * links, company text and technicals. ValidateFields first turns this class's null strings into
- * empty ones. It then creates any missing child object or link list and calls that child's own
- * ValidateFields, so the checks reach down through fundamentals, links, technicals and value
- * price. Each child is made before its own check, which keeps the nested calls off null.
+ * empty ones. It then creates any missing child object or link list, drops null entries from
+ * the link list, and calls that child's own ValidateFields, so the checks reach down through
+ * fundamentals, links, technicals and value price. Each child is made before its own check,
+ * which keeps the nested calls off null.
  */
 public class InstrumentDetails extends Instrument
 {
@@ -71,8 +72,13 @@
 
         if (ExtLinks == null)
             ExtLinks = new ArrayList<Link>();
-        // An empty list skips the loop; a null element inside the list would throw
-        // NullPointerException.
+        // Null entries would break the loop below and every reader of the list, so they are
+        // dropped here; the remaining links keep their order. An empty list skips the loop.
+        for (int i = ExtLinks.size() - 1; i >= 0; i--)
+        {
+            if (ExtLinks.get(i) == null)
+                ExtLinks.remove(i);
+        }
         for(Link link: ExtLinks)
             link.ValidateFields();
 
